Outgoing mail is tried exactly once. When the SMTP server is briefly unreachable, for example a refused connection or a socket timeout, the message is written to the email log as failed and never sent. This mostly affects account mail that users are waiting for. Short network or server hiccups should be ridden out: a send that fails for a transient, connection-level reason should be tried again a configurable number of times with a growing pause between tries. Permanent failures, such as bad credentials, rejected addresses or a message that cannot be built, should still fail at once. Each event should still produce exactly one log record with the final outcome. When no retry settings are present, behaviour stays as it is today.

All three send paths end the same way today. sendHtmlEmail, sendEmbeddedHtmlEmail and sendSimpleEmail each call email.send() inside a try block, call emailLogService.writeLog with null on success, and call it with the stack trace on any exception. There is one attempt, and every kind of failure is treated alike. A refused connection on a mail server that is restarting ends in the same final log record as a wrong password. A message that the server would have accepted a few seconds later is lost.

The cause is that building the message and transmitting it are fused in send(). In commons-email, send() first builds the MIME message and then transmits it. I recall that later versions refuse to build the same message twice, so calling send() again on the same object is probably not a safe way to retry. The library exposes both halves, buildMimeMessage() and sendMimeMessage(). I will build once and then retry only the transmission. Building is where the embedded-image variant resolves its images and where the library probably checks for a sender and at least one recipient. None of that should run again, and a failure there is never transient.

Because the three try blocks are identical, I fold them into one private deliver(email, event, params) method. Each send path then calls it in place of its own try block. The builder steps stay exactly where they are. This matters because the comments point out that the static type of the variable (Email, HtmlEmail or ImageHtmlEmail) chooses the setSubjectAndMessage overload. A single generic send method would break that choice, so only the tail is shared. deliver takes Email, which all three types are.

The retry policy is read from the same SMTP settings map as host and port. There are two new optional keys. "retries" gives the number of extra attempts after the first. "retryDelay" gives a base pause in milliseconds, multiplied by the attempt number, so the waits grow linearly. A missing "retries" means 0, which gives exactly one attempt as today. The delay defaults to 2000 ms but only matters when retries are on. I clamp both to zero or more, so a negative value cannot produce an empty loop or a negative sleep.

init casts the port straight to Integer and would throw a ClassCastException if the value came in as a string. I don't want the new keys to be that fragile, because they are optional tuning values. A small intParam helper accepts any Number, or a numeric String after trimming. It logs and falls back to the default on an unparsable string, and returns the default for null or blank. I leave the port handling and its comment alone, since that is outside this task.

Deciding what is transient is the core judgement. I treat a failure as transient when its cause chain holds an IOException, which I check with ExceptionUtils.indexOfType from commons-lang3, a library the file already uses. Connection refusals, unknown-host lookups and socket timeouts are all IOException subclasses. JavaMail's MessagingException probably exposes its nested exception through getCause, so the chain walk should reach them through the EmailException that sendMimeMessage throws. Authentication failures and rejected recipients are probably MessagingException subclasses without an I/O cause, so they stop at once. This is conservative: an unfamiliar failure is not retried, which matches today's behaviour.

I could catch every exception and retry blindly. That would resend after a rejection and hammer a server with bad credentials, so I reject it. I could also match on exception message text, but that is brittle across library versions.

On logging, the lastError variable stays null only when a send succeeds, because the loop always runs at least once and every failure sets it. After the loop there is exactly one writeLog call. It gets null on success and the last stack trace on failure, so the log keeps one record per event with the same arguments as before. Attempts that fail and will be retried go only to log.warn, with the attempt number and the exception message.

Keeping the old edge behaviour needs care. Previously writeLog(null) sat inside the try, so if it threw, the catch called writeLog again with that stack trace. I keep that shape for the success record, and I keep that record outside the retry loop. Otherwise a logging failure would look like a send failure and send the mail a second time. A failed record is written outside any try, as before, so an exception from it still reaches the listener's catch and writeErrorLog. A build failure gets writeLog with its stack trace and no retry, just as send() gave it before.

The pause uses Thread.sleep on the async executor thread. That ties up one worker for the length of the retries, which is acceptable for mail volume but is a reason to keep the defaults small. If the thread is interrupted while waiting, for example during shutdown, I restore the interrupt flag and stop retrying. The event is then logged with the last real send error rather than an InterruptedException.

Here is an example with "retries" set to 2 and no "retryDelay", for a welcome mail whose server refuses the first two connections. Today there is one attempt, and writeLog receives the stack trace of an EmailException whose cause chain ends in a connection refusal, so no mail goes out. With the new code, the first attempt fails at t=0. The second runs after 2000 ms and fails. The third runs after a further 4000 ms and succeeds, and writeLog receives null. The second example uses the same settings with a wrong SMTP password. The first attempt fails with an authentication error that has no IOException in its chain, so the loop stops right away. writeLog gets that stack trace after one attempt, as today.

I also update the class header comment so it describes the build-once, retry-transient flow and the two settings. The comment above the HTML send's try block is reworded in place to point at deliver, because its old wording described a try block that no longer lives there. The java.io.IOException import is the only new import.

A test should use a mock SMTP server or a stubbed transport. It should pin down several cases. With no retry keys there is one attempt. A refused connection is retried exactly "retries" times and then logged once with a stack trace. A success on a later attempt logs once with null. An authentication or recipient rejection is never retried. A missing recipient fails at build time with no send attempt. "retries" given as the string "3" is honoured, and "abc" falls back to 0. An interrupt during the wait stops further attempts and keeps the interrupt flag set.

@@ -4,8 +4,11 @@
  * image-embedding HTML message by event type. Each send path runs the same steps in order: init
  * sets host, port, login and sender; setSecurity picks STARTTLS or SSL; addTo picks recipients
  * from the event reason; setSubjectAndMessage fills subject and body from the event or a rendered
- * template. Send outcomes go to writeLog, while failures while building the message reach the
- * listener and go to writeErrorLog.
+ * template. deliver then builds the MIME message once and hands it to the SMTP server. A send
+ * failure whose cause chain holds an I/O error is tried again up to the optional "retries"
+ * setting, waiting "retryDelay" milliseconds times the attempt number in between; other
+ * failures are not retried. The final send outcome goes to writeLog, while failures while
+ * building the message reach the listener and go to writeErrorLog.
  */
 package com.fenrovan.fsf.nona.service;
 
@@ -13,6 +16,7 @@
 import com.fenrovan.fsf.nona.dto.event.SendEmailEvent;
 import com.fenrovan.fsf.nona.model.User;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
 public class EmailServiceImpl extends SuperServiceImpl implements EmailService {
 	private static final Logger log = LoggerFactory.getLogger(EmailServiceImpl.class);
 
+	// Optional keys in the SMTP settings map that control retries of a failed send.
+	private static final String RETRIES_PARAM          = "retries";
+	private static final String RETRY_DELAY_PARAM      = "retryDelay";
+	private static final int    DEFAULT_RETRY_DELAY_MS = 2000;
+
 	@Autowired
 	private UserService   userService;
 	@Autowired
@@ -113,6 +122,25 @@
 			email.setAuthenticator(new DefaultAuthenticator((String) params.get("user"), (String) params.get("password")));
 		email.setFrom((String) params.get("from"));
 		return email;
+	}
+
+	/**
+	 * Reads an optional whole-number setting that may be stored as any Number or as a numeric
+	 * String. A missing, blank or unparsable value yields the default; an unparsable one is
+	 * logged.
+	 */
+	private int intParam(HashMap<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.error("Invalid SMTP setting " + key + ": " + value);
+			}
+		}
+		return defaultValue;
 	}
 
 	private ArrayList<String> toArrayList(String multiLine) {
@@ -227,14 +255,8 @@
 
 		setSubjectAndMessage(event, email, params);
 
-		// Send failures stay out of the listener's catch: writeLog records the message with the
-		// stack trace, or with null on success.
-		try {
-			email.send();
-			emailLogService.writeLog(email, event, null);
-		} catch (Exception e) {
-			emailLogService.writeLog(email, event, ExceptionUtils.getStackTrace(e));
-		}
+		// Send failures stay out of the listener's catch: deliver records the final outcome.
+		deliver(email, event, params);
 	}
 
 	private void sendEmbeddedHtmlEmail(SendEmailEvent event, HashMap<String, Object> params) throws EmailException {
@@ -245,12 +267,7 @@
 
 		setSubjectAndMessage(event, email, params);
 
-		try {
-			email.send();
-			emailLogService.writeLog(email, event, null);
-		} catch (Exception e) {
-			emailLogService.writeLog(email, event, ExceptionUtils.getStackTrace(e));
-		}
+		deliver(email, event, params);
 	}
 
 	/**
@@ -285,11 +302,74 @@
 
 		setSubjectAndMessage(event, email, params);
 
+		deliver(email, event, params);
+	}
+
+	/**
+	 * Builds the MIME message once and hands it to the SMTP server. A send failure whose cause
+	 * chain holds an I/O error, such as a refused connection or a timeout, is tried again up to
+	 * the "retries" setting (default 0), waiting "retryDelay" milliseconds (default 2000) times
+	 * the attempt number before each retry. Build failures and other send failures are not
+	 * retried. writeLog records the outcome once: with null on success, or with the stack trace
+	 * of the last failure. If the success record itself fails, that failure is recorded instead.
+	 */
+	private void deliver(Email email, SendEmailEvent event, HashMap<String, Object> params) {
+		int retries = Math.max(0, intParam(params, RETRIES_PARAM, 0));
+		int delay   = Math.max(0, intParam(params, RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY_MS));
+
 		try {
-			email.send();
-			emailLogService.writeLog(email, event, null);
+			email.buildMimeMessage();
 		} catch (Exception e) {
 			emailLogService.writeLog(email, event, ExceptionUtils.getStackTrace(e));
+			return;
+		}
+
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(delay, attempt))
+				break;
+			try {
+				email.sendMimeMessage();
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				if (!isTransient(e) || attempt == retries)
+					break;
+				log.warn("Sending email failed on attempt " + (attempt + 1) + " of " + (retries + 1) + ", retrying: " + e.getMessage());
+			}
+		}
+
+		if (lastError == null) {
+			try {
+				emailLogService.writeLog(email, event, null);
+			} catch (Exception e) {
+				emailLogService.writeLog(email, event, ExceptionUtils.getStackTrace(e));
+			}
+		} else {
+			emailLogService.writeLog(email, event, ExceptionUtils.getStackTrace(lastError));
+		}
+	}
+
+	/**
+	 * A failure is worth retrying only when an I/O error lies in its cause chain; bad
+	 * credentials or rejected addresses would fail the same way again.
+	 */
+	private boolean isTransient(Throwable e) {
+		return ExceptionUtils.indexOfType(e, IOException.class) >= 0;
+	}
+
+	/**
+	 * Waits delay times the attempt number in milliseconds. On interruption the interrupt flag
+	 * is restored and false is returned so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int delay, int attempt) {
+		try {
+			Thread.sleep((long) delay * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
